In a new conversation, participants can only be picked by tapping a row in the suggestion list under the participant field. Someone typing a name has to leave the keyboard and aim at the list, even when their text already narrows it to the one person they want. Pressing the keyboard's done or enter key while suggestions are showing should pick the top suggestion, exactly as tapping it does. When there are no suggestions, the key should keep its usual behaviour. Tapping a row and preselecting a passed-in user should work as they do today.

Today the participant field in new mode only filters and deselects. Each edit rebuilds filteredTags from mTags.tags with a case-insensitive substring match on the text after the last ", ". The only way to turn a suggestion into a participant is the item click listener on tagsListView. That listener adds the tag to selectedTagsIds and selectedTags, shows inputView and frameSubmit, rewrites the field through updateParticipantsList, clears filteredTags, notifies the adapter and shows or hides the group title. Nothing listens for the editor action on participantInput, so the done key does whatever the keyboard does by default.

The preselection of mUser after the tag load repeats most of that same sequence inline. It leaves out the group-title toggle and adds a focus change to inputView. A third path would mean a third copy, so I want one private method, selectTag, that takes a ConversationTag and performs the full selection. The item click, the preselection and the new key handling will all call it. The click then becomes a one-liner on filteredTags.get(position). The preselection becomes selectTag(tag) followed by the inputView focus request and the break it already has.

The order inside selectTag matters, and I keep it as the click listener has it. updateParticipantsList calls setText, and the participant TextWatcher runs synchronously on that new text. For "support, " the last comma is at 7 and the length 9 is at least 9, so the query becomes the empty string. Every unselected tag contains "", so filteredTags briefly holds every remaining tag. The reset to a new list and notifyDataSetChanged must come after updateParticipantsList, or the whole tag list would show as suggestions. Because the click handler already does it in this order, keeping that order keeps the tap behaviour identical.

In selectTag the group title becomes visible when selectedTags has more than one entry and is hidden otherwise. For the preselection path this is new, but harmless. It runs right after the first tag load with nothing selected yet, so the size becomes 1 and the title is set to GONE, although onCreate does not hide the group title itself.

For the key itself I attach an OnEditorActionListener to participantInput next to the click listener, inside the loadTags success branch where tagsAdapter exists. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards or IMEs that report a plain enter. It acts only when filteredTags is not empty, then selects filteredTags.get(0) and returns true. Index 0 is the row drawn at the top of the ListView, so "top suggestion" means what the user sees. When there are no suggestions it returns false and the keyboard's normal action goes through, which is what the task asks for. A hardware enter also sends an ACTION_UP. By then filteredTags has been replaced with an empty list, so that event falls through without a second selection.

I considered picking only when exactly one suggestion remains, but that makes the key seem dead while several rows are on screen. Choosing the top row matches what a tap on that row would do and is easy to predict. Another option was to set IME options on participantInput. The field is a DMEditText whose input setup probably comes from the layout, and I do not want to change how it behaves. So the listener accepts either the done action or an enter event.

With tags sales, support and marketing, typing "sup" leaves only support in filteredTags. Today pressing done just runs the keyboard default and selects nothing. With the change, support is added to both lists, the composer appears and the field reads "support, ". Typing "s" leaves sales and support, and done picks sales because it is at position 0. Pressing done on an empty field leaves filteredTags empty, so the listener returns false and nothing is selected either way.

The imports for KeyEvent and EditorInfo go in the existing android.view groups. I move the comment that described the click listener's steps onto selectTag so it stays true. A test should pin down three things: done with suggestions selects the first one and clears the list, done with none selects nothing, and a tap still yields the same field text and group-title visibility as before.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -393,29 +395,20 @@
                         tagsAdapter = new TagsAdapter();
 
                         tagsListView.setAdapter(tagsAdapter);
-                        // Choosing a suggestion adds it to both selection lists, shows the
-                        // composer, rewrites the field as "name, " entries and clears the
-                        // suggestions.
-                        tagsListView.setOnItemClickListener((parent, view, position, id) -> {
-                            selectedTagsIds.add(filteredTags.get(position).id);
-                            selectedTags.add(filteredTags.get(position));
-
-                            inputView.setVisibility(View.VISIBLE);
-                            frameSubmit.setVisibility(View.VISIBLE);
-
-                            updateParticipantsList();
-
-                            filteredTags = new ArrayList<>();
-
-                            tagsAdapter.notifyDataSetChanged();
-
-                            if(selectedTags.size() > 1) {
-                                txtGroupTitle.setVisibility(View.VISIBLE);
-                                groupTitleInput.setVisibility(View.VISIBLE);
-                            } else {
-                                txtGroupTitle.setVisibility(View.GONE);
-                                groupTitleInput.setVisibility(View.GONE);
+                        // Choosing a suggestion selects it.
+                        tagsListView.setOnItemClickListener((parent, view, position, id) -> selectTag(filteredTags.get(position)));
+
+                        // The keyboard's done or enter key picks the top suggestion; with no
+                        // suggestions the key keeps its default behaviour.
+                        participantInput.setOnEditorActionListener((v, actionId, event) -> {
+                            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && filteredTags.size() > 0) {
+                                selectTag(filteredTags.get(0));
+                                return true;
                             }
+
+                            return false;
                         });
 
                         // Tag loading is done, so the picker replaces the loader and the keyboard
@@ -436,17 +429,7 @@
                         if(mUser != null) {
                             for (ConversationTag tag : mTags.tags) {
                                 if (String.valueOf(tag.id).equals(mUser.userId)) {
-                                    selectedTagsIds.add(tag.id);
-                                    selectedTags.add(tag);
-
-                                    inputView.setVisibility(View.VISIBLE);
-                                    frameSubmit.setVisibility(View.VISIBLE);
-
-                                    updateParticipantsList();
-
-                                    filteredTags = new ArrayList<>();
-
-                                    tagsAdapter.notifyDataSetChanged();
+                                    selectTag(tag);
 
                                     inputView.requestFocus();
                                     break;
@@ -494,6 +477,33 @@
     }
 
     /**
+     * Adds one tag to both selection lists, shows the composer, rewrites the field as "name, "
+     * entries and clears the suggestions. The suggestions are cleared after the rewrite because
+     * the rewrite itself refills them. The group title is offered for two or more participants.
+     */
+    private void selectTag(ConversationTag tag) {
+        selectedTagsIds.add(tag.id);
+        selectedTags.add(tag);
+
+        inputView.setVisibility(View.VISIBLE);
+        frameSubmit.setVisibility(View.VISIBLE);
+
+        updateParticipantsList();
+
+        filteredTags = new ArrayList<>();
+
+        tagsAdapter.notifyDataSetChanged();
+
+        if(selectedTags.size() > 1) {
+            txtGroupTitle.setVisibility(View.VISIBLE);
+            groupTitleInput.setVisibility(View.VISIBLE);
+        } else {
+            txtGroupTitle.setVisibility(View.GONE);
+            groupTitleInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the conversation with its latest messages and switches the screen from picker to
      * message view. It runs at start for an existing conversation and again whenever a new
      * conversation gets its server id.
